When the menu catalog layout does not match what its binding expects, the failure is hard to diagnose. If several required views are missing, the error names only the first one. A root that is not a FrameLayout surfaces as a bare ClassCastException, and only after both child lookups have passed. If the children are also missing, it surfaces as a missing-view error that says nothing about the root.

Binding should fail with one message that names every missing required view. A root of the wrong type should be reported as such, up front, with its actual class. The single-missing-view message should stay as it is today.

Today bind works through a labelled block, missingId. It sets id to R.id.list, looks that child up, and breaks out if it is null. It then does the same for R.id.progressBar. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block breaks at the first failure, a layout missing both children only ever reports the list. The existing comment says so. Whoever fixes that layout learns about the progress bar only on the next run.

The root type is handled even later. The cast to FrameLayout sits on the return line, so it runs only once both children are found. A root of another class with both children present throws a ClassCastException with no message of our own. A root of another class that also lacks a child throws the missing-view NullPointerException instead, and the wrong root goes unmentioned. Both failures come from the same mismatch between layout and binding, so I want to address them together.

My approach checks the root first with instanceof FrameLayout. If the check fails, bind throws a ClassCastException whose message names the layout, fragment_menu_catalog, and the actual class of the root. I keep the exception type ClassCastException on purpose. Anything already catching or expecting that type for a wrong root keeps working, and only the message and the moment it is thrown change. After the check passes, the cast on the return line can no longer fail, and the comment claiming it throws there becomes false. That comment goes.

For the children, I look up both unconditionally and collect the ids of the ones that are null into a small int array with a count. The order is list first, then progressBar, matching the current lookup order. If the count is non-zero, bind throws a NullPointerException, the same type as today. The message is built by a private helper that resolves each id through getResources().getResourceName and joins the names with ", ".

I also considered keeping the labelled block and adding a second pass after it. That duplicates every lookup and leaves the single-id variable doing double duty. I also considered collecting names into a list, which would mean a java.util import the file does not have. A fixed int array sized to the two required children plus a StringBuilder needs nothing beyond java.lang and the calls the file already makes.

The single-missing case must keep its text exactly, since logs and any test matching on "Missing required view with ID: " should not break. So the helper picks its prefix by count. With one missing id it uses that existing prefix and produces the same string as today. With two or more it uses "Missing required views with IDs: ". It then applies concat to the joined names, as the current code does with the single name.

Two examples show the difference. Take a FrameLayout root with neither child. Today the message is "Missing required view with ID: " plus the resource name of list, and progressBar is never mentioned. After the change it is "Missing required views with IDs: " plus the resource names of list and then progressBar, separated by a comma and a space. Now take a LinearLayout root that has both children. Today the lookups succeed and the cast then throws a ClassCastException with the platform's generic text. After the change the same exception type is thrown before any lookup, with a message saying that the root of fragment_menu_catalog must be a FrameLayout but was android.widget.LinearLayout.

One ordering change is worth stating. A wrong root that also lacks children used to produce the NullPointerException and now produces the ClassCastException, because the root check comes first. I consider that the more accurate report, since the root is the bigger mismatch. Successful bindings are unaffected: the same three values reach the private constructor. Both fragments only call inflate(inflater, container, false), which forwards to bind on a correctly inflated layout, so they see no difference. The header comment describing bind needs updating to mention the root check and that every missing id is named.

A test should cover four cases. The first is a FrameLayout root with only the progress bar, and it must keep the exact old message for list. The second is a root with neither child, and it must list both names in order. The third is a non-FrameLayout root with both children, and it must throw ClassCastException with the new message and the root's class name. The fourth is a complete layout, which should still bind, with list and progressBar pointing at the inflated children.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu catalog layout, a FrameLayout root holding a RecyclerView and a ProgressBar, both
- * required. inflate creates the layout and forwards its root to bind, which looks up each child by
- * id. bind throws with the first missing id and otherwise builds the binding through the private
- * constructor.
+ * required. inflate creates the layout and forwards its root to bind, which first checks that the
+ * root is a FrameLayout and then looks up each child by id. bind throws naming every missing id and
+ * otherwise builds the binding through the private constructor.
  */
 package com.mellanix.mobile.shared.databinding;
 
@@ -62,27 +62,47 @@
 
   @NonNull
   public static FragmentMenuCatalogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so if both children are missing the exception reports the list
-    // id, which is checked first.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a cast failure without a message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_menu_catalog must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up even after one is missing, so the exception names all of
+    // them in lookup order, list first.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (list == null) {
+      missingIds[missingCount++] = R.id.list;
+    }
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progressBar;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    return new FragmentMenuCatalogBinding((FrameLayout) rootView, list, progressBar);
+  }
+
+  // A single missing id keeps the original message; several are joined with ", " under a plural
+  // prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after both children are found, and a root of another class
-      // throws ClassCastException here.
-      return new FragmentMenuCatalogBinding((FrameLayout) rootView, list, progressBar);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
